A selection handle can mix data from different sessions. The drag observer is refreshed by one change check on session, while the position provider is refreshed by another. If the two checks disagree, a drag goes to the old session while the handle is placed from the new one. The crossed flag and the handle offset also come from separate reads of the selection, so they can describe different selections.

Everything a handle holds on to should always belong to the same current session and the same isStart, and the flag and offset should always describe one selection. The signature of a must stay as it is.

The function keeps three cached values for a handle: the observer made by u2_2(session, isStart), a u_2 whose a() returns session.l(isStart), and a PointerInputEventHandler that wraps the observer. The first two depend on exactly the same inputs, session and isStart, so they should be rebuilt at exactly the same moments.

The present code does not ensure that. observerChanged combines (i2 and 14) == 4 with composer2.X(session), while handleChanged combines the same isStart test with composer2.I(session). X and I are two separate methods on the composer, and nothing in this block makes them give the same answer for the same session. Probably they agree most of the time, which is why the mismatch is easy to overlook, but the correctness of the handle should not depend on that.

Suppose session A is replaced by session B while isStart stays true, and for B the call to X returns false while I returns true. Under the present code observerChanged is false, so the slot keeps the observer built from A. handleChanged is true, so the provider is rebuilt and reads B.l(true). The handler is checked with composer2.I(selMgr), and selMgr is still the old observer, so the handler probably stays as well. The handle then takes its position from B and sends its drags to A. With the new code the only session check is I(session). It returns true, and a new HandleParts(B, true) supplies the observer, the position and the handler together.

The smallest repair would be to replace X with I in observerChanged. That fixes the case above, but it leaves two copies of one condition and a third check chained behind them, and they could drift apart again the next time someone touches one of them. I prefer to make the mismatch impossible to express. A private class HandleParts takes session and isStart and builds all three values in its initializer. One instance lives in one slot and is replaced as a whole.

Between the two checks I keep I rather than X. The provider already relies on it, and the provider is the part that follows the new session in the failing case. Choosing X would make the pieces consistent too, but possibly consistent with the session that has just been replaced, which is the wrong direction. The consequence is that the observer may now be rebuilt in cases where it was kept before. Since selMgr is passed to b3.b1_2.a next to the handler, a new observer probably restarts the gesture handling there. That is what I want, because a gesture still tied to the old session is the fault itself.

The second inconsistency is in the selection. reversed is computed from one call to session.n().b, and handleOffset is computed from another. If n() is backed by snapshot state, both calls probably return the same value within one pass, but these lines do not require it. As an example, let the first read give start 3 and end 7, and the second read give start 7 and end 3. For the start handle, the present code derives reversed from the pair 3 and 7 but takes offset 7 from the high 32 bits of the second value. The flag describes one selection and the offset another, and dp is then looked up for offset 7. With a single local named selection, the flag comes from 3 and 7 and the start handle gets offset 3. The end handle gets 7 from the low 32 bits of the same value.

A few details of HandleParts need care. The observer property is declared before the handler property, because the handler uses it. Inside the PointerInputEventHandler lambda, this still has to mean the receiver of the lambda and not the enclosing HandleParts instance. Kotlin resolves an unqualified this to the innermost receiver, so the call to t0.f3_2(this, observer, null) keeps its meaning. I also keep the cast to t0.n3_2 on the result of u2_2, since the present code reaches that type through a cast as well.

The function now uses fewer slots: one check on session and one cached value instead of three checks and three cached values. The calls to I, G and x still sit at the top of the branch in a fixed order, so every pass that enters the branch reads the slots in the same sequence. One point still has to be checked: if the object returned by u2_2 expects callbacks from being stored in a slot directly, it will no longer receive them inside HandleParts. That is unlikely for an object that is used here only as a drag observer.

The arguments of l_2.b keep their order and their types. The position provider is still first and now comes from parts.position, and the call to b3.b1_2.a receives parts.observer and parts.handler in the places where selMgr and handler stand today. The fallback of 0.0f for dp when there is no layout result is unaffected, since it depends only on layoutResult.

A test should compose a handle with session A, swap in a distinct session B, and assert that both the position and a subsequent drag reach B. It is worth giving A and B equal contents, because that is a likely way for two change checks to disagree. A second case should toggle isStart with the session unchanged and assert that the position and the drag switch sides together. A third should recompose with neither input changed and assert that the observer instance is kept, so that an ongoing drag is not interrupted. For the selection, a session whose n() returns different values on successive calls would show that the flag and the offset come from one read.

@@ -7,6 +7,23 @@
 package h1
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+
+/*
+ * The values of one handle that hold on to its session. They share one slot and are replaced
+ * together, so drags and position always belong to the same session.
+ */
+private class HandleParts(session: w2_2, isStart: Boolean) {
+    val observer = u2_2(session, isStart) as t0.n3_2
+
+    val position: u_2 = object : u_2 {
+        override fun a(): Long = session.l(isStart)
+    }
+
+    // Uses observer, so it has to stay below it.
+    val handler = PointerInputEventHandler {
+        zp.g0_2.d(t0.f3_2(this, observer, null))
+    }
+}
 
 fun a(
     isStart: Boolean,
@@ -35,49 +52,33 @@
             (i2 and 147) != 146
         )
     ) {
-        val observerChanged = ((i2 and 14) == 4) or composer2.X(session)
+        // This one check decides for everything that holds on to session or isStart.
+        val partsChanged = composer2.I(session) or ((i2 and 14) == 4)
         var remembered = composer2.G()
-        // p1.o_2.a_2.a marks an empty slot; each cached value is rebuilt and stored through x when
-        // its slot is empty or its listed check is true.
-        val empty = p1.o_2.a_2.a
-        if (observerChanged || remembered === empty) {
-            remembered = u2_2(session, isStart)
+        // p1.o_2.a_2.a marks an empty slot; the parts are rebuilt and stored through x when the
+        // slot is empty or partsChanged is true.
+        if (partsChanged || remembered === p1.o_2.a_2.a) {
+            remembered = HandleParts(session, isStart)
             composer2.x(remembered)
         }
-        val selMgr = remembered as t0.n3_2
-        val handleChanged = composer2.I(session) or ((i2 and 14) == 4)
-        var rememberedProvider = composer2.G()
-        if (handleChanged || rememberedProvider === empty) {
-            rememberedProvider = object : u_2 {
-                override fun a(): Long = session.l(isStart)
-            }
-            composer2.x(rememberedProvider)
-        }
-        val offsetProvider = rememberedProvider as u_2
-        val reversed = s3.a3_2.h(session.n().b)
-        // The start handle reads the high 32 bits of session.n().b, the end handle the low 32.
-        val handleOffset = (if (isStart) session.n().b shr 32
-                    else session.n().b and 0xffffffffL).toInt()
+        val parts = remembered as HandleParts
+        // Read once, so that reversed and handleOffset always describe the same selection.
+        val selection = session.n().b
+        val reversed = s3.a3_2.h(selection)
+        // The start handle reads the high 32 bits of selection, the end handle the low 32.
+        val handleOffset = (if (isStart) selection shr 32
+                    else selection and 0xffffffffL).toInt()
         val textLayout = session.d
         val layoutResult = textLayout?.d()
         val dp = if (layoutResult != null) t0.u4_2.a(layoutResult.a, handleOffset) else 0.0f
-        val onDrag = composer2.I(selMgr)
-        var rememberedHandler = composer2.G()
-        if (onDrag || rememberedHandler === empty) {
-            rememberedHandler = PointerInputEventHandler {
-                zp.g0_2.d(t0.f3_2(this, selMgr, null))
-            }
-            composer2.x(rememberedHandler)
-        }
-        val handler = rememberedHandler as PointerInputEventHandler
         l_2.b(
-            offsetProvider,
+            parts.position,
             isStart,
             side,
             reversed,
             0L,
             dp,
-            b3.b1_2.a(g2.h_2.a_2.b, selMgr, handler),
+            b3.b1_2.a(g2.h_2.a_2.b, parts.observer, parts.handler),
             composer2,
             i2 shl 3 and 1008,
             16
